When a saved revision does not match the current one, callers only learn that the two are not equal. That answer covers content that really changed. It also covers a blank revision, and a metadata revision of an unloaded TTS item held against a hash of the loaded payload, which can never be equal. Callers need to tell three outcomes apart: same content, changed content, and a pair that cannot be judged. Without this, saved state may be discarded although nothing changed. The existing yes/no check and all revision strings must stay exactly as they are.

The only question this object answers about two revisions today is `matches`, and it returns a Boolean. It is true when both strings are non-blank and equal, and false for everything else. That is right for a caller who only wants to act on certain equality, but the false side mixes situations that deserve different treatment. One is real evidence that the content changed. The others only mean that the two strings carry no comparable information.

The most important of those cases comes from `forItem`. For a TTS item whose payload is not loaded, it builds a string from the id and `playableSentenceCount` instead of hashing the text. The comment there already says that such a string cannot equal a hex digest of the loaded payload. So if a position is saved while the text is loaded and checked before the text is loaded again, the check is false even when the text is identical. Restoring playback state and deciding whether to resume from a bookmark both go through `matches`, so the ambiguity reaches real decisions.

Take a saved revision that is a 64-character digest and a current revision of `metadata:a:12`. Under the present lines `matches` gives false. Now take `metadata:a:12` against `metadata:a:9`, where the sentence count really differs: `matches` gives false again, and the caller cannot distinguish the two. With the new lines, `compare` gives `UNKNOWN` for the first pair and `DIFFERENT` for the second, while `matches` is still false for both.

I want a separate function with a three-valued result, and I want `matches` to be defined through it. Making `matches` return true for a digest against a metadata string would be the shorter route, but it would claim equality that nobody has checked, and a stale position could be applied to new text. Returning a nullable Boolean would carry the same three states, but null says nothing at the call site about why there is no answer. A nested enum named `Comparison` reads clearly in a `when`, and the compiler can check that a `when` expression handles every value.

The order of the branches in `compare` matters. Blank is tested first, so two empty strings give `UNKNOWN` and not `SAME`, which preserves the rule in the comment on `matches`. Equality comes second, so two identical metadata strings give `SAME`, exactly as `matches` accepts them today. Only then do I ask whether exactly one side is a metadata revision, which gives `UNKNOWN`. Whatever remains is two unequal strings of the same sort, and that is `DIFFERENT`. Since `SAME` is reached only by non-blank equal strings, `matches` keeps its result for every input.

Telling the two sorts apart has to rest on the string alone, because saved state holds only the string. The leading `metadata:` is enough: a digest is written with `%02x` and so contains only hex digits, which can never start that way. The prefix becomes one private constant used both where the string is built and where it is recognised, so the two cannot drift apart. The resulting text is still `metadata:a:12` for id `a` and 12 sentences, so revisions that are already stored remain valid.

An explicit `contentRevision` on the item is returned as it stands, and the service copies the result of `forItem` into that field when it inserts an item at the top. A metadata string can therefore come back as an explicit revision. Checking the prefix handles this correctly, whereas checking `payloadLoaded` would not. An explicit revision in some other form is treated like a digest, so two unequal ones count as `DIFFERENT`.

`SAME` has one limit that I want stated in the comment on `compare`. Two equal metadata revisions prove only that the id and the sentence count agree, not that the text does. I considered reporting that pair as `UNKNOWN`, but `matches` accepts it today, and the two functions would then contradict each other or existing callers would see a different answer. Keeping them consistent is worth more here. Existing callers stay on `matches`; whether the restore path should keep a position on `UNKNOWN` is a separate decision for that code.

A test should cover each outcome: equal digests, unequal digests, a digest against a metadata string in both argument orders, equal and unequal metadata strings, and blank on one side and on both. For every one of those pairs it should also assert that `matches` is true exactly when `compare` gives `SAME`. One more case should pin the literal `metadata:a:12` for an unloaded TTS item, because saved data probably depends on that text.

@@ -2,8 +2,9 @@
  * Computes revision strings for playback items, so that saved state can be checked against the
  * content now loaded. forItem chooses in this order: an explicit revision on the item, then a
  * metadata revision for a TTS item whose payload is not loaded, then a hash of the TTS text and
- * speech runs, then a hash of id and source for any other item. matches treats a blank revision as
- * unknown, so it never matches.
+ * speech runs, then a hash of id and source for any other item. compare separates equal content,
+ * changed content and pairs that cannot be judged. matches accepts only equal content. Both treat a
+ * blank revision as unknown, so it never matches.
  */
 package com.belbelio.app.playback
 
@@ -11,12 +12,28 @@
 import java.security.MessageDigest
 
 object ContentRevision {
+    /** Outcome of [compare]. */
+    enum class Comparison {
+        /** Both revisions are known and equal. */
+        SAME,
+
+        /** Both revisions are of the same sort but not equal, so the content changed. */
+        DIFFERENT,
+
+        /** A revision is blank, or only one of the two is a metadata revision. */
+        UNKNOWN
+    }
+
+    // Starts every revision that is built without the payload. A digest has only hex digits, so it
+    // never starts this way.
+    private const val METADATA_PREFIX = "metadata:"
+
     fun forItem(item: PlaybackItem): String = when {
         item.contentRevision.isNotBlank() -> item.contentRevision
         // Example: id "a" with 12 playable sentences gives "metadata:a:12", which cannot equal a
-        // hex digest of the loaded payload.
+        // hex digest of the loaded payload. compare reports such a pair as UNKNOWN.
         !item.payloadLoaded && item.kind == PlaybackKind.TTS ->
-            "metadata:${item.id}:${item.playableSentenceCount}"
+            "$METADATA_PREFIX${item.id}:${item.playableSentenceCount}"
         item.kind == PlaybackKind.TTS -> forTts(
             item.id, item.source, item.sentences, item.speechRuns, item.rawProvenanceRevision
         )
@@ -52,7 +69,22 @@
      * Blank on either side gives false, so two empty revisions never count as the same content.
      */
     fun matches(saved: String, current: String): Boolean =
-        saved.isNotBlank() && current.isNotBlank() && saved == current
+        compare(saved, current) == Comparison.SAME
+
+    /**
+     * Like [matches], but tells changed content apart from a pair that cannot be judged.
+     *
+     * A metadata revision against a digest is [Comparison.UNKNOWN], because the two describe the
+     * item in different ways and are unequal even when the content is the same. Two equal metadata
+     * revisions are [Comparison.SAME], although they only show that id and sentence count agree.
+     */
+    fun compare(saved: String, current: String): Comparison = when {
+        saved.isBlank() || current.isBlank() -> Comparison.UNKNOWN
+        saved == current -> Comparison.SAME
+        // Example: "metadata:a:12" against a digest lands here, "metadata:a:9" does not.
+        isMetadata(saved) != isMetadata(current) -> Comparison.UNKNOWN
+        else -> Comparison.DIFFERENT
+    }
 
     // Each part is length-prefixed (4 bytes, big-endian) before hashing so that part boundaries are unambiguous.
     private fun digest(parts: List<String>): String {
@@ -82,4 +114,8 @@
             transform = { byte -> "%02x".format(byte) }
         )
     }
+
+    // Looks at the string alone, because saved state keeps only the revision and not the item. This
+    // also covers a metadata revision that was copied into an item as its explicit revision.
+    private fun isMetadata(revision: String): Boolean = revision.startsWith(METADATA_PREFIX)
 }
